Settings saved for an app key stay in the preferences file forever, and nothing records when they were written. A caller that prefers to fetch fresh settings over trusting an old copy cannot tell how old the stored copy is. It also has no way to drop the entry for an app key. I'd like each save to record when it happened. Callers should be able to load the stored settings only if they are no older than an age they choose, and to remove an app key's stored settings entirely. Existing loading must behave exactly as before.

Right now the class does two things with the shared preferences file. saveSettings turns a LoggerSettings into a JSON object and stores its string under the app key. loadSettings reads that string back and, if it is non-empty, parses it into a PreferencesSettings. updateSettings is an empty override, so an instance is only ever a snapshot of whatever was written last. Nothing in the stored JSON says when that happened, so a snapshot from months ago loads exactly like one from a minute ago.

The gap is that caching without any notion of age. As far as I can tell, ConsoleSettings saves its own settings and later loads them with the two-argument loadSettings. That is fine for a caller that always wants the last copy. A caller that treats the stored copy as a cache in front of something fresher has no way to ask "is this recent enough?" It also has no way to discard the entry when it decides the entry is useless. The only write path is putPreference, and an empty string would merely make loadSettings return null while leaving the key in the file.

I will record the save time inside the same JSON object. saveSettings gains one more putOpt with the key "savedTime" and the value System.currentTimeMillis(), placed just before putPreference. Keeping it in the JSON rather than in a second preference key means one entry per app key stays one entry. It also means the time and the settings can never drift apart through two separate apply calls. Existing entries stay readable: the constructor already reads every field with an optX default, so an entry without "savedTime" simply yields 0.

On the reading side, the private JSONObject constructor sets a new final long field, savedTime, right after super("Preferences"), using optLong with a default of 0L. Because the string constructor delegates with this(...), the final field is assigned on every path. A small package-private getter, getSavedTime, exposes it. Its doc says 0 means the entry predates save-time recording.

For age-limited loading, I add a three-argument overload of loadSettings that takes maxAgeMillis. I considered changing the existing loadSettings to consult some default age, but that would change what ConsoleSettings gets today. The two-argument version stays exactly as it is, with the same null-for-empty behaviour and the same JSONException for malformed JSON. The overload repeats the empty check, parses into a PreferencesSettings, and then decides on freshness. It keeps the static type PreferencesSettings internally so it can read savedTime directly without casting.

The freshness rule has three cases. An entry with savedTime of 0 or below has no usable time, so its age cannot be shown to be within the limit, and it counts as too old. An entry whose savedTime is ahead of the current clock gives a negative age. That happens when the device clock moved backwards, and such an age is not trustworthy either, so it also counts as too old. Otherwise the entry is returned only when age is at most maxAgeMillis. The bound is inclusive, so a maxAgeMillis of 0 accepts only an entry saved in the same millisecond.

A negative maxAgeMillis makes no sense as an age. The overload throws IllegalArgumentException for it rather than silently treating it as "no limit" or "always stale". Callers who want no limit already have the two-argument method.

A concrete case: settings saved when the clock read 1,000,000 ms and loaded at 1,300,000 ms have an age of 300,000. With maxAgeMillis 600,000 the overload returns the settings, just as the two-argument load does. With maxAgeMillis 200,000 it returns null, while the two-argument load still returns them. An entry written before this change has no "savedTime". The two-argument load returns it unchanged, and the overload returns null for any maxAgeMillis, because savedTime reads as 0.

For removal I add clearSettings(context, appKey). It mirrors putPreference: it gets an editor from getPreferences, calls remove(appKey) and then apply. apply updates the in-memory preferences at once, so a loadSettings right after it sees getString return null and yields null. Removing the key rather than writing an empty string keeps the file free of dead entries. It also leaves the other app keys sharing the same file untouched.

The overload does not clear stale entries on its own. Returning null is enough to tell the caller to refetch, and silently deleting data inside a read would be surprising. A caller that wants that behaviour can call clearSettings itself. The header comment gets a sentence describing the recorded save time, the age-limited load and the removal, so it stays accurate.

Besides the new methods, callers will notice one thing: every save now writes one extra key into the stored JSON. That key is additive. Loading ignores nothing it used to read, and an older reader would simply skip an unknown key, so the stored format remains compatible in both directions. The putOpt call for it cannot be skipped, because the value is a primitive long and never null.

A test should save some settings and then check several things. The two-argument load still returns them. getSavedTime falls between the clock readings taken before and after the save. The overload returns them for a generous limit and null for a limit of 0 after a short delay. It should also write a hand-crafted JSON string without "savedTime" straight into the preferences file and check that the two-argument load returns it while the overload returns null. A further check is that a savedTime far in the future makes the overload return null. Finally, it should confirm that clearSettings makes both loads return null, that it leaves another app key's entry intact, and that a negative maxAgeMillis throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * JSON; loadSettings parses the stored string back into a PreferencesSettings whose private
  * constructor fills each field, using the same defaults as DefaultLoggerSettings when a key is
  * missing. updateSettings does nothing, so an instance only reflects what was stored.
+ * Each save also records when it happened, so a caller can refuse a stored entry that is older
+ * than an age it chooses, and clearSettings removes the entry for an app key altogether.
  */
 package com.cynovio.android.logger.s;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class PreferencesSettings extends BaseSettings {
+
+    // Wall-clock milliseconds at which the entry was saved, or 0 when the entry carries no time.
+    private final long savedTime;
 
     @NonNull
     private static SharedPreferences getPreferences(@NonNull Context context) {
@@ -44,6 +49,36 @@
         if (!TextUtils.isEmpty(strSettings)) {
             // Malformed JSON throws JSONException from the string constructor up to the caller.
             settings = new PreferencesSettings(strSettings);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Loads the settings stored for the app key like loadSettings(Context, String), but returns
+     * null when the stored entry is older than maxAgeMillis. An entry without a recorded save
+     * time, or with a save time ahead of the current clock, counts as too old.
+     */
+    @Nullable
+    static LoggerSettings loadSettings(@NonNull Context context, @NonNull final String appKey, final long maxAgeMillis) throws JSONException {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        String strSettings = getPreference(context, appKey);
+        if (TextUtils.isEmpty(strSettings)) {
+            return null;
+        }
+
+        PreferencesSettings settings = new PreferencesSettings(strSettings);
+        if (settings.savedTime <= 0L) {
+            return null;
+        }
+
+        // A negative age means the clock moved backwards since saving, so the age is unknown.
+        long age = System.currentTimeMillis() - settings.savedTime;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
         }
 
         return settings;
@@ -86,7 +121,18 @@
             json.putOpt("networkInsightsUrls", jsonTargetUrls);
         }
 
+        // The save time lets loadSettings with a maximum age judge how old the entry is.
+        json.putOpt("savedTime", System.currentTimeMillis());
+
         putPreference(context, appKey, json.toString());
+    }
+
+    static void clearSettings(@NonNull Context context, @NonNull final String appKey) {
+        SharedPreferences.Editor editor = PreferencesSettings.getPreferences(context).edit();
+        editor.remove(appKey);
+        // Like putPreference, apply drops the entry in memory at once and writes to disk in the
+        // background, so a following loadSettings already returns null.
+        editor.apply();
     }
 
     private static void putPreference(@NonNull Context context, @NonNull final String appKey, @NonNull final String strSettings) {
@@ -107,6 +153,8 @@
 
     private PreferencesSettings(@NonNull final JSONObject jsonSettings) {
         super("Preferences");
+        // Entries saved before the save time was recorded lack the key and read as 0.
+        this.savedTime = jsonSettings.optLong("savedTime", 0L);
         // Each optX default matches the value DefaultLoggerSettings assigns, so a missing key
         // behaves the same as having no stored settings for that field.
         this.apiVersion = jsonSettings.optString("apiVersion", "0.0.0");
@@ -150,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which these settings were saved, or 0 when
+     * the stored entry predates recording of the save time.
+     */
+    long getSavedTime() {
+        return savedTime;
+    }
+
     @Override
     public void updateSettings(@NonNull Context context, @NonNull LogCategory logCategory, @NonNull ServerZone serverZone, @NonNull String appKey) {
     }
